Notification paints for light surfaces are not really usable. They reuse the accents and icon tints chosen for dark backgrounds, so the success icon is white on white. Every kind also shares the same title color and background, so a missed call and a payment look alike apart from the accent and icon.

Each light paint should carry its kind's own color in accent, icon and title, dark enough to read, with a faint background tint for incoming calls and payments. Callers should be able to check icon and accent contrast, and ask for a light-surface accent. Dark paints must stay exactly as they are.

The light paints come from one short transformation. LIGHT_PAINTS maps over DARK_PAINTS and copies each paint, replacing only title, body and background. The accent and the icon tint pass through untouched, although both were picked to stand out on a dark surface. The background under them becomes TronHotWhite, which is the opposite situation.

The SUCCESS kind shows the fault most clearly. Its dark paint has TronOnline as accent, TronHotWhite as iconTint and TronDeepSpace as background, and that works on dark. With paintFor(Kind.SUCCESS, darkSurface = false), the present code keeps iconTint at TronHotWhite and sets background to TronHotWhite as well. The icon and its background are the same color, so the icon disappears whatever the exact value of TronHotWhite is.

There is a second weakness in the same place. Every light paint gets TronDeepSpace as title, TronSurfaceVariant as body and TronHotWhite as background, so only the accent and icon tint can tell the kinds apart. Those are exactly the two colors that are unsafe on light. A theme whose purpose is to give each notification kind its own look therefore loses most of it on a light surface.

Nothing in Paint reveals this either. It offers titleContrast and bodyContrast, and both of those look at colors the light copy has already made dark. The icon and the accent have no such measure, so a check built on Paint could pass while the success icon is invisible. I want iconContrast and accentContrast beside the existing two, computed by the same tronContrastRatio against the same background.

One way to fix the colors is a second hand-written table with seven light paints. I decide against it because it would repeat every hue choice, and the two tables could drift apart when somebody changes a dark accent. Another way is to swap only the success icon for a darker color. That would repair one kind and leave the bright accents and tints of the others unchecked. Deriving the light paint from the dark accent, with a contrast floor, covers all kinds with one rule.

The source for the derived colors has to be the accent and not the dark icon tint. Darkening TronHotWhite would only produce a grey, which says nothing about success, whereas darkening TronOnline keeps the kind's hue. I therefore use the accent for the light accent, the icon and the title. I also want short comments at the dark table and at the success icon, because changing a dark accent will now alter the light paint too.

The derivation is a small function, darkenedFor. It returns the color unchanged if it already reaches the required contrast on the background. Otherwise it tries points between the color and TronDeepSpace and returns the first that passes. With DARKEN_STEPS at 20 the points are 0.05 apart, which is fine enough to stay near the original color. The mixing is done by lerp from androidx.compose.ui.graphics, the package that Color already comes from, so only one import is needed.

I use two floors. Title, body and icon must reach 4.5, the usual accessibility minimum for normal text, and the accent must reach 3, the usual minimum for graphic elements. The icon could also live with 3, but it belongs with the title, and giving both the same ink makes them read as one unit. The accent keeps the lower floor so that it stays more vivid than the title whenever the bright color needs darkening.

For SUCCESS on light, the new result is a background of TronHotWhite, with iconTint and title both equal to darkenedFor(TronOnline, TronHotWhite, 4.5f). If TronOnline first passes at step 7, for example, the ink is TronOnline mixed 0.35 of the way to TronDeepSpace. For NORMAL on light, the accent today is plain TronCyan on TronHotWhite with no check at all. Afterwards it is TronCyan if that already reaches 3, and otherwise the first darker step that does.

Incoming calls and payments deserve a little more than white. The dark PAYMENT paint sits on TronGoldDeep, a background in its own color family, and the incoming call is the other kind I treat this way. Their light background becomes TronHotWhite with 0.12 of the accent mixed in. The contrast has to be measured against that tinted background and not against pure white, so lightPaint settles the background first and then derives every other color from it.

The body text keeps TronSurfaceVariant as its starting color. On plain TronHotWhite it probably passes 4.5 already, and then darkenedFor returns it unchanged. On the two tinted backgrounds the check costs nothing and protects the body if the wash is ever made stronger. If no intermediate step passes, darkenedFor falls back to TronDeepSpace, the darkest ink it uses and today's title color for every light paint. I expect that to clear both floors on these backgrounds, but it depends on the theme values and a test should confirm it.

Callers that only want an accent have no light option, because accentFor always reads DARK_PAINTS. I give it a darkSurface parameter that defaults to true, matching paintFor, and let it delegate to paintFor. The notification channels that set lightColor call accentFor with only a kind, so they still compile and still get the dark accent. TronNoticeLook calls paintFor with only a kind as well, so it keeps receiving dark paints.

Initialization order needs some care inside an object. LIGHT_PAINTS is computed while the object initializes, so whatever it reads must be ready by then. The floors, the wash share and the step count are const val, which makes their position irrelevant. WASHED_KINDS is an ordinary val and so has to stand before LIGHT_PAINTS, as DARK_PAINTS already does. The helper functions hold no state and can sit at the end.

A test should loop over every Kind with darkSurface = false and require titleContrast, bodyContrast and iconContrast of at least 4.5, and accentContrast of at least 3. It should check that the SUCCESS icon differs from its background, and that only INCOMING_CALL and PAYMENT have a background other than TronHotWhite. It should also pin accentFor(kind) to paintFor(kind).accent, and a few dark paints to their named theme colors, so that the dark side cannot change unnoticed. I would not hold the dark paints to the new floors, since they are chosen by hand and are not part of this work.

@@ -1,6 +1,7 @@
 package com.example.util
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.example.ui.components.tronContrastRatio
 import com.example.ui.theme.TronAmber
 import com.example.ui.theme.TronAmberBright
@@ -27,8 +28,24 @@
 /**
  * TRON notification theme: the colors each notification kind is painted
  * with — accent, icon tint, title, body and background.
+ *
+ * Every kind has two paints. The dark one is picked by hand; the light one
+ * is derived from the dark accent, darkened until it reads on a light
+ * background.
  */
 object TronNotificationTheme {
+
+    /** Least contrast for title, body and icon on a light background. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /** Least contrast for the accent on a light background. */
+    private const val MIN_ACCENT_CONTRAST = 3f
+
+    /** Share of the accent mixed into a washed light background. */
+    private const val LIGHT_WASH = 0.12f
+
+    /** Number of steps between a color and [TronDeepSpace] when darkening it. */
+    private const val DARKEN_STEPS = 20
 
     /** The notification archetypes the TRON app paints. */
     enum class Kind {
@@ -48,7 +65,12 @@
         PAYMENT
     }
 
-    /** A kind's TRON paint. */
+    /**
+     * A kind's TRON paint.
+     *
+     * Light paints are darkened until title, body and icon reach 4.5:1 and the
+     * accent reaches 3:1 on [background]; dark paints are used as picked.
+     */
     data class Paint(
         /** Accent color. */
         val accent: Color,
@@ -65,9 +87,16 @@
         fun titleContrast(): Float = tronContrastRatio(title, background)
         /** Body text-on-background contrast ratio. */
         fun bodyContrast(): Float = tronContrastRatio(body, background)
-    }
-
-    /** Paints for dark surfaces, one per kind. */
+        /** Icon tint-on-background contrast ratio. */
+        fun iconContrast(): Float = tronContrastRatio(iconTint, background)
+        /** Accent-on-background contrast ratio. */
+        fun accentContrast(): Float = tronContrastRatio(accent, background)
+    }
+
+    /**
+     * Paints for dark surfaces, one per kind. Each accent is also the source
+     * of the kind's light paint, so changing one changes both.
+     */
     private val DARK_PAINTS: Map<Kind, Paint> = mapOf(
         Kind.NORMAL to Paint(
             accent = TronCyan,
@@ -106,6 +135,7 @@
         ),
         Kind.SUCCESS to Paint(
             accent = TronOnline,
+            // Reads on dark only; the light paint takes its icon from the accent.
             iconTint = TronHotWhite,
             title = TronOnline,
             body = TronTextBody,
@@ -120,27 +150,64 @@
         )
     )
 
-    /**
-     * Paints for light surfaces: the dark paints' accents and icon tints,
-     * with dark text on a light background.
-     */
-    private val LIGHT_PAINTS: Map<Kind, Paint> = DARK_PAINTS.mapValues { (_, paint) ->
-        paint.copy(
-            title = TronDeepSpace,
-            body = TronSurfaceVariant,
-            background = TronHotWhite
-        )
+    /** Kinds whose light background is tinted with their accent. */
+    private val WASHED_KINDS: Set<Kind> = setOf(Kind.INCOMING_CALL, Kind.PAYMENT)
+
+    /**
+     * Paints for light surfaces, each built from the kind's dark accent. The
+     * dark icon tints are not reused: they are picked to glow on dark.
+     */
+    private val LIGHT_PAINTS: Map<Kind, Paint> = DARK_PAINTS.mapValues { (kind, paint) ->
+        lightPaint(accent = paint.accent, washed = kind in WASHED_KINDS)
     }
 
     /**
      * The TRON paint for [kind].
      *
      * @param darkSurface true (the default) for the dark paints, false for
-     *        the light ones.
+     *        the light ones, which keep the kind's color but darken it to
+     *        read on a light background.
      */
     fun paintFor(kind: Kind, darkSurface: Boolean = true): Paint =
         if (darkSurface) DARK_PAINTS.getValue(kind) else LIGHT_PAINTS.getValue(kind)
 
-    /** The accent alone, for callers that paint a single notification color. */
-    fun accentFor(kind: Kind): Color = DARK_PAINTS.getValue(kind).accent
+    /**
+     * The accent alone, for callers that paint a single notification color.
+     *
+     * @param darkSurface true (the default) for the dark paint's accent, false
+     *        for the light one's.
+     */
+    fun accentFor(kind: Kind, darkSurface: Boolean = true): Color =
+        paintFor(kind, darkSurface).accent
+
+    /**
+     * The light-surface paint for a kind whose dark accent is [accent].
+     *
+     * The background is settled first, since every other color is measured
+     * against it. Icon and title share one ink.
+     */
+    private fun lightPaint(accent: Color, washed: Boolean): Paint {
+        val background = if (washed) lerp(TronHotWhite, accent, LIGHT_WASH) else TronHotWhite
+        val ink = darkenedFor(accent, background, MIN_TEXT_CONTRAST)
+        return Paint(
+            accent = darkenedFor(accent, background, MIN_ACCENT_CONTRAST),
+            iconTint = ink,
+            title = ink,
+            body = darkenedFor(TronSurfaceVariant, background, MIN_TEXT_CONTRAST),
+            background = background
+        )
+    }
+
+    /**
+     * [color] moved toward [TronDeepSpace] only as far as it takes to reach
+     * [minContrast] on [background]; unchanged if it already does.
+     */
+    private fun darkenedFor(color: Color, background: Color, minContrast: Float): Color {
+        if (tronContrastRatio(color, background) >= minContrast) return color
+        for (step in 1 until DARKEN_STEPS) {
+            val darkened = lerp(color, TronDeepSpace, step.toFloat() / DARKEN_STEPS)
+            if (tronContrastRatio(darkened, background) >= minContrast) return darkened
+        }
+        return TronDeepSpace
+    }
 }
